The settings row describes its title and subtitle twice over: two near-identical text blocks each repeat the same left alignment and the same 10.dp spacing, so adjusting either means finding both spots and keeping them in step. The rest of the row is also harder to follow than it should be, with a local that takes the name of the function producing it and one element's reference declared apart from the others. Please remove the repetition and tidy these spots so the row is easy to adjust. Appearance, toggle behaviour and recomposition must stay exactly as they are.

The row places two pieces of text, and each is written out in full. The title's Text links start to parent.start, top to parent.top and bottom to subtitle.top with a 10.dp margin. The subtitle's Text links top to title.bottom with a 10.dp margin, start to parent.start and bottom to parent.bottom. What truly differs is the reference, the string, the colour, the size, the weight and the vertical links. The left alignment and the way the Text is assembled are the same thing said twice.

The margin is the part most likely to go wrong. It describes one relationship, the space between title and subtitle, yet it stands as a literal at both ends. If someone changes the title's copy to 16.dp and overlooks the subtitle's, the two constraints disagree about the same gap and nothing in the code complains. Giving that number a single name, TextMargin, makes both ends follow one value. I keep it at 10.dp, and I keep both links, because the chain probably takes both margins into account and dropping one could alter the spacing.

For the text itself I want one small composable, RowText, which takes the reference, the styling values and a block holding only the vertical constraints. It links start to parent.start itself and then runs the block. I considered passing the neighbouring anchors as parameters instead, but the title points at the parent above and a sibling below, while the subtitle does the reverse, and only one side of each carries a margin. That would need four extra parameters to express two lines. A trailing block with ConstrainScope as its receiver keeps the links readable in the same form they have today.

RowText belongs outside the class as a private extension on ConstraintLayoutScope. It uses none of the row's state, and the class has its own properties called start and end, which are passed to MeSwitcherSyncAction. Inside a constrainAs block the nearest receiver wins, so start already means the anchor there, but a helper outside the class leaves no question for the reader. It must extend ConstraintLayoutScope because constrainAs is only available in that scope.

Recomposition deserves care. Today the Text calls sit directly in the row's own composition. RowText reads no state and merely forwards its arguments, so a restart scope of its own would buy nothing, and I mark it NonRestartableComposable. It also has to be composable rather than a plain function that builds a modifier: the constraint lambdas are then still created inside composable code, where the Compose compiler can remember them. Building them in an ordinary function would give a fresh lambda on every pass and could make the Text calls harder to skip.

The switch has a different kind of awkwardness. The handler is stored in a local named meSwitchCheckedChange, initialised by calling meSwitchCheckedChange(isChecked, key), so one word means both the factory and its result within a single line. Calling the local onCheckedChange matches the parameter it feeds. The remember(key) stays as it is, since the comment above it states that a new isChecked object under the same key keeps the old handler, and that is behaviour I have no reason to touch.

The local checked exists only to carry isChecked.value a few lines down to the Switch. I would read the state right in the argument instead. Arguments are evaluated in the calling composition, so the read still subscribes this row and not the Switch's internals, and the comment explaining that moves beside the argument. Moving the read into a deeper composable would be a real change, because a toggle might then no longer recompose the row as a whole, so I avoid that.

The divider's reference comes from a separate createRef() just before the Divider, while title, subtitle and sw come from one createRefs() call. Destructuring a fourth name from createRefs() puts all of them in one declaration. The order in which references are requested remains title, subtitle, sw, bottomDivider, so each element should keep the same reference after reset(). The divider's own constraint, bottom to parent.bottom, is untouched.

Take titleText "Alerts", subtitleText "Daily summary" and isChecked false. At present this gives a bold 15.sp title in C2, a 12.sp subtitle in C6 and an unchecked switch. Afterwards RowText receives the same values; the subtitle passes no weight and gets null, which is also the default of Text, so it is drawn alike. When isChecked becomes true, the old lines copy true into checked and pass it on, while the new ones pass isChecked.value, also true. The only reordering among the links is that the subtitle's start link is set before its top link, and since one is horizontal and the other vertical, the result does not depend on it.

A Compose UI test should pin down what has to survive: both texts share the same left edge, the subtitle sits below the title, and the distance between them matches what the row shows now. It should also flip the state and check that the switch follows, then compose the row several times and confirm that the positions hold, since the references are rebuilt on each pass. Nothing in the constructor changes, so code that creates the row needs no adjustment.

@@ -14,21 +14,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.generic.sa.ui.theme.C2
 import com.generic.sa.ui.theme.C6
 import com.generic.sa.ui.theme.CE
 import kotlinx.coroutines.channels.Channel
+
+// The margin between title and subtitle, set on both of the links that join them.
+private val TextMargin = 10.dp
 
 class MeSwitcherLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,34 +63,31 @@
             // This clears the references from the previous pass, so createRefs and the chain start
             // fresh on each composition.
             reset()
-            val (title, subtitle, sw) = createRefs()
+            val (title, subtitle, sw, bottomDivider) = createRefs()
             // A packed chain keeps title and subtitle together as one block, centred vertically in
             // the parent.
             createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
-            Text(modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
+            RowText(title, titleText, C2, 15.sp, FontWeight.Bold) {
                 top.linkTo(parent.top)
-                bottom.linkTo(subtitle.top, margin = 10.dp)
-            }, text = titleText, color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(modifier = Modifier.constrainAs(subtitle) {
-                top.linkTo(title.bottom, margin = 10.dp)
-                start.linkTo(parent.start)
+                bottom.linkTo(subtitle.top, margin = TextMargin)
+            }
+            RowText(subtitle, subtitleText, C6, 12.sp) {
+                top.linkTo(title.bottom, margin = TextMargin)
                 bottom.linkTo(parent.bottom)
-            }, text = subtitleText, color = C6, fontSize = 12.sp)
-            // Reading the state here makes a change to isChecked recompose this row and move the
-            // switch.
-            val checked = isChecked.value
+            }
             // The handler is rebuilt only when key changes. A new isChecked object under the same
             // key keeps the old handler.
-            val meSwitchCheckedChange = remember(key) { meSwitchCheckedChange(isChecked, key) }
+            val onCheckedChange = remember(key) { meSwitchCheckedChange(isChecked, key) }
             Switch(
                 modifier = Modifier.constrainAs(sw) {
                     centerVerticallyTo(parent)
                     end.linkTo(parent.end)
                 },
-                checked = checked, onCheckedChange = meSwitchCheckedChange
+                // Reading the state here makes a change to isChecked recompose this row and move
+                // the switch.
+                checked = isChecked.value,
+                onCheckedChange = onCheckedChange
             )
-            val bottomDivider = createRef()
             Divider(modifier = Modifier.constrainAs(bottomDivider) {
                 bottom.linkTo(parent.bottom)
             }, color = CE)
@@ -95,3 +100,23 @@
     }
 
 }
+
+/*
+ * One line of text aligned to the left edge of the row. constrainVertically supplies the top and
+ * bottom links. It reads no state, so it needs no restart scope of its own.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.RowText(
+    ref: ConstrainedLayoutReference,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    constrainVertically: ConstrainScope.() -> Unit,
+) {
+    Text(modifier = Modifier.constrainAs(ref) {
+        start.linkTo(parent.start)
+        constrainVertically()
+    }, text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
